Policies for LD resources are written against short data service and function names such as "Orders" or "getAll", because that is how the resource path is built. Conditions, however, can only see the raw namespaced identifiers such as "ns:Orders". Rules cannot match the names the rest of the policy uses. Please expose the short data service and function/procedure names as resource attributes as well, alongside the existing ones.

Today getAttributeValue and getAttributeMap each offer four attributes: "type", "application", "dataservice" and "resource", plus the resource-type-name entry. The last two come straight from identifiers[3] and identifiers[4], so they carry the full namespaced value. convertResource treats those same identifiers differently. It splits them on ":" and keeps the second segment, or the whole value when there is no colon, and that short form is what ends up in the object path.

A resource of {x, "applications", "App", "ns:Orders", "ns:getAll"} therefore gets the object path "Orders" + delimiter + "getAll". Its "dataservice" attribute, though, is "ns:Orders" and its "resource" attribute is "ns:getAll". Anyone writing a condition on the data service has to repeat the namespace by hand, or do string surgery in the policy language, to line it up with the names the rest of the policy uses. That is the gap. The converter already knows the rule but only applies it on one of its three paths.

I won't change what "dataservice" and "resource" return. Existing policies probably compare against the full namespaced strings, and altering them would silently break those rules. Instead I am adding two new attributes, "dataservicename" and "resourcename". They carry the short forms and are available from both getAttributeValue and getAttributeMap, so lookup by name and bulk binding stay consistent. A small private helper, shortName, applies the colon rule once. It returns parts[1] when the split gives more than one part and parts[0] otherwise, exactly as convertResource does. I am leaving convertResource itself alone so its messages and exception wrapping stay untouched.

There are a few edge cases. convertResource skips null and empty identifiers, so shortName returns null for them rather than an empty string. A value made only of colons, such as "::", splits to an empty array. convertResource would hit an index error there, which its catch-all turns into a ResourceConversionException. An attribute lookup has no such wrapper, so the helper returns null when the split yields nothing. A value like "ns:" splits to ["ns"] and gives "ns", which matches the path convertResource builds. In the map I follow the existing pattern: "dataservicename" is always present, holding null when there is no fourth identifier, and "resourcename" appears only when a fifth identifier exists, just like "resource".

For the example above, the new lookups give "Orders" for "dataservicename" and "getAll" for "resourcename", while "dataservice" and "resource" still give "ns:Orders" and "ns:getAll". For {x, "k", "A", "Orders"}, "dataservicename" gives "Orders" because there is no colon, and "resourcename" gives null; the map has no "resourcename" entry. A test should pin down these two cases, a multi-colon value such as "a:b:c" yielding "b", an empty identifiers[3] yielding null, and "::" yielding null without throwing.

@@ -216,6 +216,15 @@
          }
       }
 
+      // Short forms follow the same colon rule convertResource applies to the object path.
+      if (name.equals(DATA_SERVICE_NAME_ATTR)) {
+         return identifiers.length > 3 ? shortName(identifiers[3]) : null;
+      }
+
+      if (name.equals(RESOURCE_NAME_ATTR)) {
+         return identifiers.length > 4 ? shortName(identifiers[4]) : null;
+      }
+
       if (name.equals(RESOURCE_ATTR)) {
          if (identifiers.length > 4) {
             return identifiers[4];
@@ -269,10 +278,40 @@
          attrMap.addElement(new SimpleContextElement(RESOURCE_ATTR, identifiers[4]));
       }
 
+      // Short names mirror the entries above: the dataservice name is always present, the
+      // resource name only when a fifth identifier exists.
+      attrMap.addElement(new SimpleContextElement(DATA_SERVICE_NAME_ATTR,
+            identifiers.length > 3 ? shortName(identifiers[3]) : null));
+
+      if (identifiers.length > 4) {
+         attrMap.addElement(new SimpleContextElement(RESOURCE_NAME_ATTR, shortName(identifiers[4])));
+      }
+
       return attrMap;
    }
 
+   /**
+    * Returns the part of a namespaced identifier after the first colon, or the whole value when
+    * it has no colon, matching the object path built by convertResource. Null, empty and
+    * colon-only values give null.
+    */
+   private static String shortName(String identifier) {
+      if (identifier == null || identifier.equals("")) {
+         return null;
+      }
+
+      String[] parts = identifier.split( ":" );
+
+      if (parts.length == 0) {
+         return null;
+      }
+
+      return parts.length > 1 ? parts[1] : parts[0];
+   }
+
    private static String TYPE_ATTR = "type";
+   private static String DATA_SERVICE_NAME_ATTR = "dataservicename";
+   private static String RESOURCE_NAME_ATTR = "resourcename";
    private static String APPLICATION_ATTR = "application";
    private static String DATA_SERVICE_ATTR = "dataservice";
    private static String RESOURCE_ATTR = "resource";
